The current marketing string can misdescribe the map, because only the first imagery layer that is on and enabled is considered. Any others are dropped, and if the first has no marketing string, the result names no imagery at all. The current basemap has a similar problem: a disabled basemap that is on hides an enabled one later in the list.

The string should name the current basemap followed by every active imagery, in list order, skipping layers without a marketing string. The current basemap should be an enabled one where possible. If only disabled basemaps are on, the first is still reported.

The fault in `fetchCurrentMarketingString` is the way it picks imagery. It maps the basemap toggles and calls `firstOrNull` with the condition `it.isEnabled && it.isAvailable`, then uses the marketing string of that single state. The condition itself is sensible, since a layer should count only when it is on and enabled. The trouble is that a first match is taken as the whole answer, although nothing in the condition limits it to one layer.

Two different errors follow from that. If two imageries satisfy the condition, the second is never mentioned. If the first match has an empty marketing string, `orEmpty` has nothing to repair, the imagery part is simply empty, and a later imagery that does have a string is hidden. The second error is worse, because the result then looks as if no imagery is on.

Take a list where the current basemap has the string "satellite", and where "aerial-high-frequency" and "aerial-leaf-off" are both on and enabled, in that order. The present code stops at the first imagery and returns "satellite recent imagery". With the new code both imageries survive the filter and the result is "satellite recent imagery leaf off", which matches what is switched on.

Now take the same basemap with an imagery whose id has no marketing string, followed by "aerial-leaf-off", again both on and enabled. Today the first match contributes an empty string, the joined text is "satellite" plus a space, and `trim` leaves "satellite". With the new code the empty string is filtered out and the result is "satellite leaf off". The position of an imagery without a string no longer matters.

The basemap side has a related weakness in `fetchCurrentBasemapSelectionState`. It returns the first state with `isSelected` and never looks at `isAvailable`. Basemaps are probably meant to be exclusive, but the function already accepts a list where several are on and resolves it by order alone. If the first one is on but disabled and the second is on and enabled, the disabled one is reported as current, and its marketing string ends up in the combined text as well.

I considered requiring `isAvailable` outright for basemaps, as the imagery condition does. That would turn the result into null whenever the only selected basemap is disabled, and a caller that highlights the current basemap would probably lose its selection. Preferring an available basemap and falling back to the first selected one fixes the wrong pick without creating a new null case. Null still means exactly that no basemap-tagged layer is on. It does leave a difference between the two kinds: a lone disabled basemap is still named, while a disabled imagery is not. Both halves of that are how the code behaves today, so I keep them.

For imagery, a smaller fix would be to keep `firstOrNull` and add a check for a non-empty marketing string to its condition. That solves the hidden layer but still drops the second of two active imageries, so it cures only half of the problem. Collecting all matches handles both cases with one rule, and I need the empty-string check only once, at the point where the parts are joined.

I put the collecting step into a function of its own, `fetchCurrentBasemapImageryStates`, next to `mapToBasemapImageryStates`. It mirrors the function that finds the current basemap, except that it returns a list, and it gives the on-and-enabled rule one place to live. I make it private because only the marketing string needs it; a wider visibility can come when something else wants the list.

Joining also has to change. Appending a space and the imagery string and then calling `trim` works for exactly two parts, because an empty part can only sit at one end. With three or more parts an empty one in the middle would leave a double space that `trim` does not touch. Filtering out the empty strings first and then using `joinToString` with a single space avoids this for any number of parts. For a basemap and at most one imagery the outcome is the same as before: "satellite" and "leaf off" still give "satellite leaf off", an empty basemap string with "lidar" still gives "lidar", and two empty parts still give an empty string.

The order is the basemap first and then the imageries in the order of the receiver list, since both `filter` and `map` preserve it. I do not sort them, because the first match already depended on list order and a new ordering would alter which imagery comes first. The early return for an empty list stays valid: without it, the basemap string would be empty, the imagery list would be empty, and the join would give an empty string too.

The documentation needs to follow. The `@return` text of `fetchCurrentMarketingString` speaks of a single selected imagery and lists one `@see` reference twice, so it has to describe the whole sequence instead. The text for the current basemap should mention the preference for an available one. In `fetchImageryMarketingString` a short comment is worthwhile, because returning an empty string is now explicitly the way for an imagery to stay out of the combined text. One thing still has to be checked outside this code: a consumer that compares the combined string with a fixed set of values could now meet a longer one.

Tests should pin down the two imagery examples above, plus an imagery that is on but disabled and must stay unnamed. For basemaps, I would cover a disabled selection before an enabled one, where the enabled one wins, a lone disabled selection, which is still returned, and a list with nothing selected, which gives null. A case with an empty imagery string between two non-empty ones should assert the exact text, so that a doubled space is caught.

@@ -16,16 +16,21 @@
     /**
      * @receiver A list of basemaps from the layer management service represented as [UserLayer] objects.
      * @return A mapped [BasemapSelectionState] representing the basemap that is
-     * turned on in the layer management service.
+     * turned on in the layer management service. If several are turned on, an available
+     * basemap takes precedence over an unavailable one.
      *
      * @see mapToBasemapSelectionState
      * @see mapToBasemapSelectionStates
      */
     fun List<UserLayer>.fetchCurrentBasemapSelectionState(): BasemapSelectionState? {
-        // Returns the first selected basemap in list order, or null when no basemap-tagged layer
-        // is on.
-        return mapToBasemapSelectionStates()
-            .firstOrNull { it.isSelected }
+        // The first selected basemap that is also enabled wins, so a disabled one earlier in the
+        // list does not hide it. If all selected basemaps are disabled, the first of them is
+        // returned. The result is null when no basemap-tagged layer is on.
+        val selectedBasemaps = mapToBasemapSelectionStates()
+            .filter { it.isSelected }
+
+        return selectedBasemaps.firstOrNull { it.isAvailable }
+            ?: selectedBasemaps.firstOrNull()
     }
 
     /**
@@ -57,13 +62,27 @@
     }
 
     /**
+     * @receiver A list of basemap imageries from the layer management service represented as [UserLayer] objects.
+     * @return Every [BasemapImageryState] that is both turned on and available, in list order.
+     * The list is empty when there is no such imagery.
+     *
+     * @see mapToBasemapImageryStates
+     */
+    private fun List<UserLayer>.fetchCurrentBasemapImageryStates(): List<BasemapImageryState> {
+        // Only imagery that is both on (layerOn) and enabled counts. Several can match at the same
+        // time, so all of them are kept.
+        return mapToBasemapImageryStates()
+            .filter { it.isEnabled && it.isAvailable }
+    }
+
+    /**
      * @receiver A list of basemaps from the layer management service represented as [UserLayer] objects.
-     * @return The combined current marketing strings from both all [fetchCurrentBasemapSelectionState]
-     * and the selected [BasemapImageryState] object.
+     * @return The marketing string of the current basemap followed by those of all current
+     * imageries, in list order and separated by single spaces. Layers without a marketing string
+     * are skipped, and the result is empty when no layer has one.
      *
      * @see fetchCurrentBasemapSelectionState
-     * @see mapToBasemapImageryStates
-     * @see fetchCurrentBasemapSelectionState
+     * @see fetchCurrentBasemapImageryStates
      */
     fun List<UserLayer>.fetchCurrentMarketingString(): String {
         // An empty list also yields "" from the steps below, so this return only skips that work.
@@ -74,17 +93,16 @@
         val currentBasemapSelectionState = fetchCurrentBasemapSelectionState()
         val basemapMarketingString = currentBasemapSelectionState?.marketingString.orEmpty()
 
-        // Only imagery that is both on (layerOn) and enabled counts. If several match, the first
-        // in list order wins.
-        val currentBasemapImageryState = mapToBasemapImageryStates().firstOrNull {
-            it.isEnabled && it.isAvailable
-        }
-        val imageryMarketingString = currentBasemapImageryState?.marketingString.orEmpty()
-
-        // Trimming drops the joining space when either part is empty. For example, "satellite" and
-        // "leaf off" give "satellite leaf off", "" and "lidar" give "lidar", and two empty parts
-        // give "".
-        return basemapMarketingString.plus(" $imageryMarketingString").trim()
+        val imageryMarketingStrings = fetchCurrentBasemapImageryStates()
+            .map { it.marketingString }
+
+        // Empty parts are dropped before joining, so they leave no extra space and never hide the
+        // parts after them. For example, "satellite", "" and "leaf off" give "satellite leaf off",
+        // "" and "lidar" give "lidar", and only empty parts give "".
+        return listOf(basemapMarketingString)
+            .plus(imageryMarketingStrings)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
     }
 
     /**
@@ -150,6 +168,8 @@
      * @return The marketing string associated with the provided basemap imagery.
      */
     fun UserLayer.fetchImageryMarketingString(): String {
+        // Unknown ids give "", which the combined marketing string skips, so such imagery does not
+        // hide other imagery that is on.
         return when (userLayerId) {
             "aerial-high-frequency" -> "recent imagery"
             "aerial-leaf-off" -> "leaf off"
